The bind request carries its request time as plain text, and the expected form appears only as an example in a comment beside the field. Every sender has to format the clock itself, and every receiver has to take the text apart before it can tell whether a request is recent. Let the request record its time from a clock reading in the documented form, and let it report the time of day it holds, its age, and whether it is recent enough, including across midnight. Missing or malformed text must read as unknown. Plain text set today must keep working unchanged.

The request time on this model is a bare String with a trailing comment that gives "20:00:32" as an example. That comment is the only description of the format. The setter, setBindUserRequestTime, stores whatever text it receives, so nothing in the class knows that the value is a time at all.

This matters because the value has a single meaning that both ends must share. A sender has to turn a clock reading into two-digit hours, minutes and seconds, and a receiver has to turn the text back into numbers before it can compare it with the present. The class that defines the field helps with neither. The likely results are small differences: an unpadded hour, a 12-hour clock, digits in the device's locale, or a subtraction that goes negative after midnight.

I want the knowledge of the format to live next to the field. The model gains one method that records the time from a millisecond clock reading and three that read it back: the second of the day, the age in seconds relative to a given moment, and a yes-or-no answer on whether the request is no older than a limit. The string itself remains the stored value, so there is one source of truth and no second field to keep in step.

The obvious alternative is to replace the string with a long timestamp, which would carry the date as well. I reject that because the text is what travels between the two sides, and a peer that already reads "20:00:32" would stop understanding the request. The same reasoning rules out an extra timestamp field. The new methods work only on the text that is there, so what is sent keeps its shape.

Another alternative is to make setBindUserRequestTime reject text in the wrong form. That would change behaviour for existing callers: the bind action passes its own request time through that setter, and a request it can send today might then fail. So the setter keeps accepting anything, and the judgement moves to the reading side, where unreadable text gives -1. I state that on the setter so the leniency reads as deliberate.

Naming needs some care. The JSON parser and serializer for this model reach its values, except the public carLoginEnvironment, through getters and setters named after the fields. A new method beginning with get or set could probably be taken for a property when that code is generated again. I therefore use stampRequestTime, requestSecondOfDay, requestAgeSeconds and requestedWithin. The constants stay private for the same caution, with -1 spelled out in the method comments so that callers know what to test for.

Parsing is strict. The text must be exactly eight characters with colons at positions 2 and 5, and each pair must be ASCII digits within range: hours up to 23, minutes and seconds up to 59. I compare the characters directly rather than use a date parser, because SimpleDateFormat is lenient by default and would roll "24:00:00" over into the next day. It would also report bad text through an exception, which is heavier than a simple unknown result.

For formatting I use String.format with Locale.US. Without an explicit locale, some devices would write the numbers with their own digits, and the strict reader on the other side would then refuse text that this class produced. Pinning the locale makes stamping and reading agree on every device. The hour, minute and second come from Calendar in the device's default time zone, which matches a wall-clock value like the documented example.

Take a request holding "20:00:32" and a receiver whose local clock shows 20:00:47. Today the receiver gets the text back and must do the rest itself. With the new methods, requestSecondOfDay gives 72032, the present moment is second 72047, and requestAgeSeconds gives 15. A call to requestedWithin with a limit of 30 is true, and with a limit of 10 it is false.

Midnight is the case that hand-written code most easily misses. With "23:59:50" in the field and a clock at 00:00:05, the request is at second 86390 and the present is at second 5. The plain difference is -86385. Adding the 86400 seconds of a day gives 15, which is the true age if the request was made that same night. Because an age is never negative once this is done, -1 can safely mean unknown.

The format has limits that I would rather document than hide. It has no date, so a request made exactly one day ago looks brand new, and an age is always below 86400. If the clock is set back by two seconds after the request is stamped, the age comes out as 86398, and a short limit then treats the request as too old. That is the safer way to be wrong. A daylight-saving change between the two moments can also move the result by an hour, as can a change of time zone.

Missing values follow from the same rule. The request time is null until something fills it, so requestSecondOfDay checks for null first and returns -1. Both requestAgeSeconds and requestedWithin build on that, giving -1 and false. Text such as "8:00:32", which is seven characters long, also reads as unknown, and getBindUserRequestTime still returns it untouched. A negative limit matches nothing, since a readable age is at least zero.

One existing comment has to move with this. It says that the remaining fields stay null until a setter runs, which is no longer the whole truth once stampRequestTime can fill the request time, so I correct it. The comment on the field itself gets the full pattern, 24-hour HH:mm:ss, next to the example it already has. Existing constructors and setters need no change in behaviour.

Tests should fix the default time zone, stamp a known moment, and check both the exact text and the second of the day that comes back. They should cover the midnight case above, the limits "00:00:00" and "23:59:59", and a set of refused texts: null, "8:00:32", "24:00:00", "20:60:00" and "20-00-32". One check under a locale with non-ASCII digits would protect the choice of Locale.US. A last one should confirm that an odd string passed to setBindUserRequestTime is returned exactly as given.

@@ -18,6 +18,9 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.simulate.annotation.ProtocolModelFieldInteraction;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 绑定用户信息数据模型
  */
@@ -28,6 +31,24 @@
 public class RequestBindUserModel extends ProtocolBaseModel {
 
     /**
+     * Shape of the text in bindUserRequestTime: a 24-hour time of day with two digits for each
+     * part, such as "20:00:32".
+     */
+    private static final String REQUEST_TIME_FORMAT = "%02d:%02d:%02d";
+    private static final int REQUEST_TIME_LENGTH = 8;
+    private static final char REQUEST_TIME_SEPARATOR = ':';
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Result of the request time methods when the field holds no readable time. Real results are
+     * never negative.
+     */
+    private static final int REQUEST_TIME_UNKNOWN = -1;
+
+    /**
      * Android uses this field to unparcel instances; it delegates to the protected Parcel
      * constructor.
      */
@@ -51,14 +72,16 @@
 
     /**
      * The public constructors set the fields marked isMustFill, though only the four-argument
-     * constructor sets the device ID; the other fields stay null until a setter runs.
+     * constructor sets the device ID; the other fields stay null until a setter runs, or, for the
+     * request time, until stampRequestTime does. The request time is kept only as text, and the
+     * methods that interpret it read that text each time.
      */
     @ProtocolModelFieldInteraction(isMustFill = true) private String sourceApp;//应用包名
     @ProtocolModelFieldInteraction(isMustFill = true) private String sourceAppName;//应用名称
     @ProtocolModelFieldInteraction(isMustFill = true) private String bindUserLoginId;//用户手机号
     private String bindUserLoginName;//用户登录名
     private String bindUserLoginAvata;//用户头像
-    private String bindUserRequestTime;//请求时间如：“20:00:32”
+    private String bindUserRequestTime;//请求时间，24小时制HH:mm:ss，如：“20:00:32”
     @ProtocolModelFieldInteraction(isMustFill = true) private String bindUserDeviceId;//deviceID设备标识
 
     /**
@@ -146,6 +169,52 @@
         return sourceAppName;
     }
 
+    /**
+     * Returns the request time as seconds since local midnight, from 0 to 86399, or -1 when the
+     * field is null or is not a valid "HH:mm:ss" time.
+     */
+    public int requestSecondOfDay() {
+        String time = bindUserRequestTime;
+        if (time == null || time.length() != REQUEST_TIME_LENGTH
+                || time.charAt(2) != REQUEST_TIME_SEPARATOR
+                || time.charAt(5) != REQUEST_TIME_SEPARATOR) {
+            return REQUEST_TIME_UNKNOWN;
+        }
+
+        int hour = parseTwoDigits(time, 0, 23);
+        int minute = parseTwoDigits(time, 3, 59);
+        int second = parseTwoDigits(time, 6, 59);
+        if (hour == REQUEST_TIME_UNKNOWN || minute == REQUEST_TIME_UNKNOWN
+                || second == REQUEST_TIME_UNKNOWN) {
+            return REQUEST_TIME_UNKNOWN;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Returns how many seconds before nowMillis the request was made, or -1 when the request time
+     * is unknown. The text has no date, so the request is taken to be less than a day old: a time
+     * of day later than now counts as yesterday's.
+     */
+    public int requestAgeSeconds(long nowMillis) {
+        int requested = requestSecondOfDay();
+        if (requested == REQUEST_TIME_UNKNOWN) {
+            return REQUEST_TIME_UNKNOWN;
+        }
+
+        int age = secondOfDay(nowMillis) - requested;
+        return age >= 0 ? age : age + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the request was made at most maxAgeSeconds before nowMillis. A request whose
+     * time is unknown is never recent.
+     */
+    public boolean requestedWithin(int maxAgeSeconds, long nowMillis) {
+        int age = requestAgeSeconds(nowMillis);
+        return age != REQUEST_TIME_UNKNOWN && age <= maxAgeSeconds;
+    }
+
     public void setBindUserDeviceId(String bindUserDeviceId) {
         this.bindUserDeviceId = bindUserDeviceId;
     }
@@ -162,6 +231,11 @@
         this.bindUserLoginName = bindUserLoginName;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not "HH:mm:ss" is still returned
+     * by the getter, but the methods that interpret the request time treat it as unknown.
+     * stampRequestTime writes the expected form from a clock reading.
+     */
     public void setBindUserRequestTime(String bindUserRequestTime) {
         this.bindUserRequestTime = bindUserRequestTime;
     }
@@ -180,6 +254,44 @@
 
     public void setSourceAppName(String sourceAppName) {
         this.sourceAppName = sourceAppName;
+    }
+
+    /**
+     * Sets the request time to the local time of day at requestMillis, a reading such as
+     * System.currentTimeMillis() gives. Fractions of a second are dropped.
+     */
+    public void stampRequestTime(long requestMillis) {
+        int second = secondOfDay(requestMillis);
+        // A fixed locale keeps the digits ASCII, which is all requestSecondOfDay accepts.
+        this.bindUserRequestTime = String.format(Locale.US, REQUEST_TIME_FORMAT,
+                second / SECONDS_PER_HOUR,
+                second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                second % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Wall-clock second of the day at the given moment, in the device's default time zone.
+     */
+    private static int secondOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads the two ASCII digits at start, or returns REQUEST_TIME_UNKNOWN when either character
+     * is not a digit or the value is above max.
+     */
+    private static int parseTwoDigits(String text, int start, int max) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return REQUEST_TIME_UNKNOWN;
+        }
+        int value = (tens - '0') * 10 + (ones - '0');
+        return value <= max ? value : REQUEST_TIME_UNKNOWN;
     }
 
     @Override
